The big-picture viewer only ever shows a picture fitted whole to the screen, so a wide picture on an upright phone stays a thin band whose details cannot be read, and there is no way to look closer. Please let the user double-tap a picture to see it at twice the size around the tapped spot, and double-tap again to get the whole picture back. A single tap must still close the viewer; a short wait before it closes is acceptable. Swiping must keep working, and a picture that has been swiped away should be fitted again on return.

Each page is an ImageView with scale type FIT_CENTER, and nothing changes that afterwards. The class comment promises one thing on touch: a tap closes the viewer. That is done with a click listener, and it is also why a double tap cannot simply be added beside it. A click fires when the first finger lifts, so the viewer closes before a second tap can mean anything. The two gestures have to be told apart first.

Android's GestureDetector does exactly that. Its onSingleTapConfirmed arrives only once no second tap has followed, and onDoubleTap arrives when one has. I attach a detector to each image through a touch listener that consumes every event, so the view's own click handling does not fire on the first tap. The confirmed single tap calls performClick, which keeps the existing click listener as the only place that decides what a tap does, and keeps it reachable for clicks that do not come from touch. The price is that closing now waits for the double-tap timeout, which the request accepts.

For the enlargement I considered setScaleX and setScaleY on the view, but a scaled view can draw beyond its page and over its neighbour during a swipe. Switching to CENTER_CROP is simpler still, yet it ignores where the user tapped and always cuts the same edges. Working on the image matrix avoids both: I copy the matrix FIT_CENTER has computed, scale it by two around the tapped point, and set it with scale type MATRIX. The view keeps its size and only its content grows.

Take a view of 1080 by 1920 and a picture of 1080 by 540. Fitted, it fills the width and lies between y 690 and y 1230. Today two quick taps at (270, 960) close the viewer on the first. With the new handling the same taps leave the picture spanning x from -270 to 1890 and y from 420 to 1500, with the tapped detail still under the finger. One tap alone at that spot still closes the viewer, only slightly later.

A tap in the empty area also counts. At (540, 100) the same picture moves to y 1280 through 2360, so its upper part is visible and the rest is below the screen. That is not pretty, but part of the picture remains in view and another double tap restores it, so I leave the rule plain. If the image has no drawable yet, there is nothing to enlarge and the double tap does nothing.

Dragging an enlarged picture is deliberately left to the pager. Panning would have to compete with the horizontal swipe, and the request wants swiping untouched. To see another part, the user double-taps back and then double-taps elsewhere. When the pager takes over a drag, it sends the image a cancel event, which the detector receives through the same touch listener, so a swipe does not end as a tap.

The pager may keep neighbouring pages alive, so an enlarged one would otherwise still be enlarged on return. One field remembers the enlarged image, and onPageSelected puts it back to FIT_CENTER before updating the counter. At most one image is enlarged at a time, so a single reference is enough. Clearing the matrix when fitting also keeps an old enlargement from becoming the starting point of the next one. I turn off the detector's long-press handling because a held press would otherwise be swallowed instead of closing the viewer; very old platform versions may probably still ignore such a slow press.

A test should pin down that one tap finishes the activity after the timeout, that two quick taps do not finish it and leave the scale type at MATRIX, and that two more bring back FIT_CENTER. It should also enlarge a page, move to the next one and check that the first is fitted again, with the counter following the page as before.

@@ -7,9 +7,12 @@
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,9 +26,13 @@
 
 /**
  * 查看大图: the pictures of "listBigImgUrl" (a list whose one element is the list of picture
- * addresses) full screen, one a page, opened at "position"; a tap closes it.
+ * addresses) full screen, one a page, opened at "position"; a tap closes it, a double tap
+ * enlarges the picture around the tapped point or fits it to the screen again.
  */
 public class ViewPagerActivity extends Activity {
+
+	/** The picture that is enlarged at the moment, or null while all of them are fitted. */
+	private ImageView enlargedImage;
 
 	/**
 	 * The list starts empty so that getCount and showIndex still work when the extra holds no
@@ -67,6 +74,7 @@
 				ImageView image = new ImageView(ViewPagerActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ImgUtil.img(picUrls.get(position), image);
+				enlargeOnDoubleTap(image);
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -87,6 +95,7 @@
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				fitEnlargedImage();
 				showIndex(position);
 			}
 		});
@@ -94,6 +103,48 @@
 		// showIndex is also called directly, so the counter for the starting page is set without
 		// relying on the listener.
 		showIndex(position);
+	}
+
+	private void enlargeOnDoubleTap(final ImageView image) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return image.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				boolean enlarge = image != enlargedImage && image.getDrawable() != null;
+				fitEnlargedImage();
+				if (enlarge) {
+					// Start from the matrix that FIT_CENTER computed, so the tapped point stays put.
+					Matrix matrix = new Matrix(image.getImageMatrix());
+					matrix.postScale(2, 2, e.getX(), e.getY());
+					image.setScaleType(ImageView.ScaleType.MATRIX);
+					image.setImageMatrix(matrix);
+					enlargedImage = image;
+				}
+				return true;
+			}
+		});
+		// Otherwise a press held a little longer would be swallowed as a long press.
+		detector.setIsLongpressEnabled(false);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Consumed, so that the view itself does not click on the first of two taps.
+				return true;
+			}
+		});
+	}
+
+	private void fitEnlargedImage() {
+		if (enlargedImage != null) {
+			enlargedImage.setImageMatrix(null);
+			enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			enlargedImage = null;
+		}
 	}
 
 	private void showIndex(int position) {
